Once an event goes live, the match header tells the user less than it did before kick-off. The start hour disappears and nothing takes its place, so a live match shows only the date, the two circles and the team names. Callers should be able to supply each team's current score and the match clock, and the header should show them while the event is live, with each score clearly belonging to its team, for screen reader users too. All of this must be optional: existing calls must keep compiling and draw what they draw today, and events that are not live must look unchanged.

The header treats live as a purely negative state. The only thing `isLive` controls is the `if (!isLive)` block that draws `hourString`, and the comment above that block says that a live event shows no start hour. When the flag turns true, the Text under the date goes away and nothing replaces it. A sports user looks at a live header for the score and the elapsed time, and `EventHeader` has no parameter through which a caller could pass either of them.

Take a match with `homeTeam` "Reds", `awayTeam` "Blues", `dateString` "12 May" and `hourString` "20:45". With `isLive` false, the centre shows "12 May" and "20:45" below it. With `isLive` true, the centre shows only "12 May". The caller may well know that the score is 2 to 1 in the 67th minute, but the header has nowhere to put it.

I want three optional inputs: `homeScore`, `awayScore` and `liveClock`. They go at the end of the parameter list with defaults, so both positional and named calls keep compiling. With the defaults, a live event draws exactly the pieces it draws now, because every new Text depends on a value that is blank unless the caller fills it in.

The type deserves some thought. An `Int?` is tempting for a score, but the header already receives its display values, such as `dateString` and `hourString`, as finished strings, and it does no formatting of its own. Scores are also not whole numbers in every sport; tennis points include "A" for advantage. So I use `String`, with an empty default that means there is no value to show. Testing with `isNotBlank()` also covers a data source that sends a space or an empty string before the first score arrives.

For placement, the obvious alternative is a single "2 - 1" under the date. It needs only one Text, but it competes with the clock for the same slot, so the clock would need an anchor that depends on whether a score is present. It also leaves the user to work out which number belongs to which side. Putting each score on the inner side of its own circle avoids both problems. The home score starts at `homeJerseyRef.end`, the away score ends at `awayJerseyRef.start`, and each is centred vertically on its circle. Since those are start and end anchors, the scores follow their circles in a right-to-left layout as well.

Hanging the scores from the jersey refs also fits how this layout is built. Each team name already hangs from its circle, so moving a jersey moves the name with it, and the score now behaves the same way. Nothing else is constrained to the score refs or to `clockRef`, so when those Texts are absent no other piece loses an anchor. It is therefore safe to create the refs unconditionally, as `hourRef` already is. Nine names on one line would be too long, so I group the refs by home side, centre and away side.

The clock takes the slot that the start hour leaves, with its top linked to `dateRef.bottom` and centred on the parent. The two can never appear together, because one requires `isLive` and the other requires its opposite. I could merge them into one Text that picks between `liveClock` and `hourString`, but hiding a blank value would then either apply to the hour too, which changes what a blank `hourString` gives today, or need a special case. A separate block leaves the hour code untouched. I make the clock and the scores bold, so that a clock such as "45:00" is not easily mistaken for a start time.

A half-known score needs a rule. If `homeScore` is "1" and `awayScore` is blank, drawing a lone 1 beside one circle looks like a rendering fault, and it suggests that the other side has a score that failed to load. So `showScore` requires `isLive` and both values, and each of the two Texts is guarded by it. The clock is independent: with `liveClock` "67'" and that incomplete score, the header shows the clock and no numbers.

Position alone does not help someone who uses a screen reader, because a bare "2" followed later by "1" carries no team. The circles already set a `contentDescription` through `semantics`, so I do the same on the scores and combine the team name with the value, giving "Reds 2" and "Blues 1". This adds no words that would need translating. The clock stays plain text, since it reads sensibly under the date.

With the new lines, the live example above shows "2" beside the home circle, "1" beside the away circle, and "67'" below "12 May". If the same values arrive with `isLive` false, for instance "0" and "0" prepared before kick-off, none of them is drawn and "20:45" appears as before. Callers can therefore pass whatever they hold without checking the state themselves.

Two comments have to follow the behaviour. The description at the top says that only the start hour can sit below the date, and it names every piece that hangs from another, so it needs the clock and the scores. The note beside the refs explains when `hourRef` is attached and should cover the new refs too. One visual point still has to be checked on a device: with a long date, a narrow width or a large font scale, the scores could come close to the date, because nothing constrains them apart.

A Compose UI test should pin down four cases. A live event with all three values shows both scores and the clock but no start hour. A live event without them shows neither. An event that is not live ignores them and keeps its hour. A live event with only one score shows no score but still shows its clock. The first case should also look up the scores by their descriptions, "Reds 2" and "Blues 1", so that a swapped pair fails the test.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width match header in one ConstraintLayout: a gradient circle with a team name
- * under it on each side, and between them the date, with the start hour below it only when the
- * event is not live. The jerseys and the date hang from the parent's top. Each name and the hour
- * hang from the piece above them, so moving a jersey moves its name too.
+ * under it on each side, and between them the date. Below the date comes the start hour when the
+ * event is not live, or the match clock when it is live and the caller supplies one. A live event
+ * can also show each team's score on the inner side of its circle. The jerseys and the date hang
+ * from the parent's top. Every other piece hangs from one of those, so moving a jersey moves its
+ * name and its score too.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -31,7 +34,11 @@
     homeTeam: String,
     awayTeam: String,
     homeTeamJersey: String,
-    awayTeamJersey: String
+    awayTeamJersey: String,
+    // These three are drawn only while isLive is true. Blank means there is no value to show.
+    homeScore: String = "",
+    awayScore: String = "",
+    liveClock: String = ""
 ) {
     val size = 26.dp
     val constraintSpacing = 16.dp
@@ -47,8 +54,14 @@
     )
 
     ConstraintLayout(modifier = modifier.fillMaxWidth(1.0f).wrapContentHeight()) {
-        // hourRef is always created but is only attached to a Text when isLive is false.
-        val (homeJerseyRef, homeTeamRef, dateRef, hourRef, awayJerseyRef, awayTeamRef) = createRefs()
+        // All refs are always created, but hourRef is only attached to a Text when isLive is false,
+        // and clockRef and the two score refs only when a live event has those values.
+        val (homeJerseyRef, homeTeamRef, homeScoreRef) = createRefs()
+        val (dateRef, hourRef, clockRef) = createRefs()
+        val (awayJerseyRef, awayTeamRef, awayScoreRef) = createRefs()
+
+        // One score alone would look like a mistake, so they show only when both are known.
+        val showScore = isLive && homeScore.isNotBlank() && awayScore.isNotBlank()
 
         Box(
             modifier = Modifier
@@ -62,6 +75,20 @@
                 .background(brush, CircleShape)
                 .semantics { contentDescription = homeTeamJersey }
         )
+
+        if (showScore) {
+            Text(
+                text = homeScore,
+                modifier = Modifier
+                    .constrainAs(homeScoreRef) {
+                        start.linkTo(homeJerseyRef.end, constraintPadding)
+                        centerVerticallyTo(homeJerseyRef)
+                    }
+                    // A bare number says too little when read aloud, so the team goes with it.
+                    .semantics { contentDescription = "$homeTeam $homeScore" },
+                fontWeight = FontWeight.Bold
+            )
+        }
 
         Text(
             text = homeTeam,
@@ -81,6 +108,18 @@
                 centerHorizontallyTo(parent)
             }
         )
+
+        // the match clock takes the place that the start hour leaves free
+        if (isLive && liveClock.isNotBlank()) {
+            Text(
+                text = liveClock,
+                modifier = Modifier.constrainAs(clockRef) {
+                    top.linkTo(dateRef.bottom, constraintPadding)
+                    centerHorizontallyTo(parent)
+                },
+                fontWeight = FontWeight.Bold
+            )
+        }
 
         // a live event shows no start hour
         if (!isLive) {
@@ -104,6 +143,19 @@
                 .semantics { contentDescription = awayTeamJersey }
         )
 
+        if (showScore) {
+            Text(
+                text = awayScore,
+                modifier = Modifier
+                    .constrainAs(awayScoreRef) {
+                        end.linkTo(awayJerseyRef.start, constraintPadding)
+                        centerVerticallyTo(awayJerseyRef)
+                    }
+                    .semantics { contentDescription = "$awayTeam $awayScore" },
+                fontWeight = FontWeight.Bold
+            )
+        }
+
         Text(
             text = awayTeam,
             modifier = Modifier.constrainAs(awayTeamRef) {
